Fix how a shop cell shows collected pieces when the counts do not fit together. Goods that are not owned and have more pieces than they need show a text such as 12/10 beside a bar that is merely full. Goods that have pieces but no positive piece total lose their locked cover and show something like 3/0 with an empty bar. The text and bar should agree and never pass the total. Goods without a usable total should look locked, with no progress. Owned goods and ordinary counts such as 3/10 must look as they do today.

The cell makes two related decisions from the piece data. The cover is hidden when item.isHave is true or item.ownedPieceCount is above 0, and groupPiece is shown when the goods is not owned and item.ownedPieceCount is above 0. Neither condition looks at item.maxPieceCount, although the progress branch uses it both as the bar's max and as the second number in the text. The cell therefore commits to showing progress without knowing whether there is a total to measure progress against.

The first faulty case is a surplus. Take goods with isHave false, ownedPieceCount 12 and maxPieceCount 10. The present lines set max to 10 and then assign 12 to progress, which ProgressBar clamps to 10, so the bar is full. The text is built from the raw counts and reads 12/10. The two widgets describe the same value differently, and only the bar is protected, by the platform widget rather than by a decision in the adapter.

The second faulty case is a missing total. With isHave false, ownedPieceCount 3 and maxPieceCount 0, the cover is hidden because 3 is above 0. The group is then shown with max 0, so progress is clamped to 0 and the bar is empty, while the text reads 3/0. The user sees goods that look unlocked, with a target that cannot be reached. A negative total has the same effect on the bar, because ProgressBar treats a negative max as 0, and the text then shows the negative number.

For the missing total, I want the cell to fall back to the locked cover. The goods is not owned and there is no meaningful progress to draw, which is the situation the cover already represents for goods with no pieces. Hiding only groupPiece would be worse, because the cover condition would still see ownedPieceCount above 0 and hide the cover as well. The goods would then carry neither marker and look the same as owned goods.

That is why I want one answer to drive both views. A small private function, hasPieceProgress, returns true only when the goods is not owned and both counts are above 0. onBindViews stores its result in showPieceProgress before it touches the cover. The cover is hidden for owned goods or when showPieceProgress is true, and the group is shown exactly when showPieceProgress is true. Adding a maxPieceCount check to each condition separately would also work today, but the two conditions could drift apart later.

For the surplus, I limit the owned count to the total in shownPieceCount and use that one result for both the bar and the text. With 12 owned of 10, progress is 10 and the text is 10/10. I considered leaving 12/10 in place, since it does tell the user about the spare pieces. However, this part of the cell presents progress towards a total, and the bar next to it cannot express a surplus, so agreement between the two seems the better reading. No lower limit is needed, because shownPieceCount is only called after hasPieceProgress has established that both counts are positive.

Raising max to the owned count instead would make the bar and the text agree as well, but it would misstate how many pieces the goods requires. Correcting the counts in the model is another option, but other screens probably read the same values and may want the raw numbers. The conflict arises where this cell turns them into a picture, so I keep the correction here and leave the item itself unmodified.

Ordinary goods keep their appearance. With 3 of 10 pieces, showPieceProgress is true, max is 10, progress is 3 and the text is 3/10, as now. With exactly 10 of 10, the limit changes nothing and the text stays 10/10. Goods with no pieces still show the cover and hide the group. Owned goods hide both, whatever their counts are. Since both visibilities are still assigned on every bind of goods with a non-zero code, a recycled cell that showed progress for its previous item is corrected when it receives such goods without a usable total.

One side effect is that pieceIcon is no longer loaded for goods without a positive total, because that load sits inside the progress branch. This is fine, as the group it belongs to is hidden. LudoGoodsKindAdapter builds this adapter from a context and a goods list, and the constructor keeps its signature, so that caller needs no adjustment. The comments that describe when the cover and the progress appear do need to mention the total, otherwise they become false.

A test should bind goods with isHave false and check the cover, the group, the bar and the text together. The useful pairs are 3 of 10, 10 of 10, 12 of 10, 3 of 0 and 0 of 10. A further case with isHave true and 12 of 10 should confirm that both the cover and the group stay hidden. It is also worth binding 3 of 10 and then 3 of 0 to the same view, to pin down that the progress group disappears and the cover returns on a recycled cell.

@@ -4,6 +4,10 @@
  * listener is set once in onViewBindingCreated, and each bind attaches the item and position. The
  * listener set on the adapter therefore receives the tapped goods. Items with code 0 become
  * invisible cells that still take their grid slot.
+ *
+ * Goods that are not owned show either the locked cover or the piece progress. Progress needs at
+ * least one owned piece and a positive piece total; without a usable total the goods look locked.
+ * Pieces beyond the total are not shown, so the bar and its text always agree.
  */
 package com.biz.ludo.shop.adapter
 
@@ -68,31 +72,56 @@
             viewBinding.ivCheck.visibility = View.GONE
         }
 
-        // 自己 isHave 或者 拥有的碎片大于0 不显示 cover
-        if (item.isHave || item.ownedPieceCount > 0) {
+        // Decided once for both the cover and the progress group, so that goods not yet owned
+        // always show exactly one of them.
+        val showPieceProgress = hasPieceProgress(item)
+
+        // 自己 isHave 或者 显示碎片进度 不显示 cover
+        if (item.isHave || showPieceProgress) {
             viewBinding.llCover.visibility = View.GONE
         } else {
             viewBinding.llCover.visibility = View.VISIBLE
         }
-        // Progress shows only for goods not yet owned that have at least one piece; 3 of 10 pieces
-        // gives max 10, progress 3 and the text 3/10.
-        if (!item.isHave && item.ownedPieceCount > 0) {
+        // 3 of 10 pieces gives max 10, progress 3 and the text 3/10; 12 of 10 pieces gives max 10,
+        // progress 10 and the text 10/10.
+        if (showPieceProgress) {
+            // The bar and the text below share this count so that they cannot differ.
+            val pieceCount = shownPieceCount(item)
             viewBinding.groupPiece.visibility = View.VISIBLE
             // max is set before progress because ProgressBar clamps progress to the current max.
             viewBinding.pbGoodsPiece.max = item.maxPieceCount
-            viewBinding.pbGoodsPiece.progress = item.ownedPieceCount
+            viewBinding.pbGoodsPiece.progress = pieceCount
             ImageLoaderUtil.load(
                 item.pieceIcon,
                 ApiImageType.MID_IMAGE,
                 viewBinding.ivPieceProgress,
             )
 
-            viewBinding.tvPieceProgress.text = "${item.ownedPieceCount}/${item.maxPieceCount}"
+            viewBinding.tvPieceProgress.text = "${pieceCount}/${item.maxPieceCount}"
         } else {
-            // Hidden for owned goods and for goods with no pieces; with no pieces the cover is
-            // shown instead.
+            // Hidden for owned goods, for goods with no pieces and for goods without a positive
+            // piece total; in the last two cases the cover is shown instead, unless the goods
+            // are owned.
             viewBinding.groupPiece.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether the cell shows piece progress for [item]. A total of 0 or less gives nothing to
+     * measure the owned pieces against, so such goods count as locked even if pieces are owned.
+     */
+    private fun hasPieceProgress(item: LudoGoods): Boolean {
+        return !item.isHave &&
+            item.ownedPieceCount > 0 &&
+            item.maxPieceCount > 0
+    }
+
+    /**
+     * The owned pieces of [item] as the cell shows them, limited to the piece total. Only
+     * meaningful when [hasPieceProgress] is true, which ensures that both counts are positive.
+     */
+    private fun shownPieceCount(item: LudoGoods): Int {
+        return item.ownedPieceCount.coerceAtMost(item.maxPieceCount)
     }
 
     override fun onViewBindingCreated(viewBinding: LudoItemGoodsBinding) {
